The waybill search on the newer dispatch list is only checked against the all tab. The existing test never checks that the mine tab is filtered too, or that its own request sends the searched code. A search that narrowed only one tab would go unnoticed. Cover the mine tab under search, and keep the way a search is typed in one place.

The search case opens the newer screen, clicks `ib_search`, types into `et_search_key`, fires `IME_ACTION_SEARCH` and settles. It then checks three things: the all tab's title reads "全部派件（1）", the last `dispatchOrder/searchDispatchOrderBySo` call carries the code in `udf1`, and the arrival link fills in the scan counts. Its name says the search filters "the lists", but the demo user owns no orders in that test. The mine tab starts empty and stays empty, so nothing shows whether mine takes part in the search. If the screen passed the key only to the all fragment, the test would still pass.

I want a second case that gives the user two orders, so mine has something to filter. `giveToDemo` for "30000000101" and "30000000102" makes the mine title "我的派件（2）" after opening. This matches the first test, where one given order shows "我的派件（1）". A search for "30000000102" should then leave "我的派件（1）" and "全部派件（1）". The mine tab should show 102 and not 101. Today nothing asserts any of this. A screen that ignored the key in mine would still show "我的派件（2）" with both rows after the search.

The title alone could come from a client-side filter, so I also want to check what mine sends. The first test already treats a list request that carries a `dispatcherId` as a mine request. I use the same rule: walk `server.calls()`, keep the last such request's data, and assert that its `udf1` is "30000000102". I do not use `server.lastCall` here. It returns whichever tab asked last, which is exactly why the existing search test cannot tell the tabs apart.

Typing a search is now needed twice, so I move the four view calls and the settle into a private `search(screen, code)` helper next to `giveToDemo`. The existing search test uses it with "30000000103", and its assertions and their order stay the same. The helper is an instance method because `settle` comes from the base class, and I would rather not assume it is static. The parameter is `DispatchListActivity2`, the same type the test already calls `findViewById` on to get an `EditText`.

The new test sits right before the existing search test, so the insertion and the shortened setup form one region. Every check the file already makes is kept. The one mild assumption is that the mine tab requests again after a search. That must hold if its title is to change, so the udf1 check and the title check rise or fall together.

@@ -78,6 +78,15 @@
         // demo user's. 1001 is the user id that other tests compare against.
         server.store.find("dispatchOrders", "code", code).put("dispatcherId", 1001)
                 .put("dispatcherName", "demo").put("dispatcherNameCN", "演示员工");
+    }
+
+    /** Opens the search bar, types the code and sends it the way the keyboard's search key does. */
+    private void search(DispatchListActivity2 screen, String code) {
+        screen.findViewById(R.id.ib_search).performClick();
+        EditText key = screen.findViewById(R.id.et_search_key);
+        key.setText(code);
+        key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        settle();
     }
 
     @Test
@@ -209,13 +218,35 @@
     }
 
     @Test
+    public void searchByWaybillAlsoFiltersMine() {
+        giveToDemo("30000000101");
+        giveToDemo("30000000102");
+        DispatchListActivity2 screen = open();
+        assertEquals("我的派件（2）", tabTitle(screen, 0));
+
+        search(screen, "30000000102");
+
+        // Both tabs take the searched code, so mine keeps only the matching order.
+        assertEquals("我的派件（1）", tabTitle(screen, 0));
+        assertEquals("全部派件（1）", tabTitle(screen, 1));
+        View mine = tab(screen, DispatchListMineFragment2.class);
+        assertNotNull(findText(mine, "30000000102"));
+        assertNull(findText(mine, "30000000101"));
+        // The mine tab's request is the one carrying a dispatcherId, and it sends the code too.
+        JsonNode mineSo = null;
+        for (Call call : server.calls()) {
+            if (call.path.equals("dispatchOrder/searchDispatchOrderBySo") && call.data().has("dispatcherId")) {
+                mineSo = call.data();
+            }
+        }
+        assertNotNull("no mine request", mineSo);
+        assertEquals("30000000102", mineSo.get("udf1").asText());
+    }
+
+    @Test
     public void searchByWaybillFiltersTheListsAndShowsArrivalScans() {
         DispatchListActivity2 screen = open();
-        screen.findViewById(R.id.ib_search).performClick();
-        EditText key = screen.findViewById(R.id.et_search_key);
-        key.setText("30000000103");
-        key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        settle();
+        search(screen, "30000000103");
 
         assertEquals("全部派件（1）", tabTitle(screen, 1));
         // The searched code is sent to the server in udf1, and the all tab's title shows a single
